Flight entries expose departure and arrival as epoch-millisecond values, but nothing gives the flight's duration. Anyone showing travel time must subtract the two and also check for the unparsed sentinel, or get a meaningless number. Add a duration in minutes that reports unknown times clearly.

Each Voo turns its departure and arrival strings into epoch milliseconds, parsing them once and caching the result. getHorarioDeEmbarqueUTC and getHorarioDeDesembarqueUTC return Long.MIN_VALUE when the text is null or fails to parse. The placeholder instance always fails, because its time strings are PLACEHOLDER_ID. A screen that wants to show how long a flight lasts has to subtract the two values itself. If it forgets the sentinel check, an unknown time silently breaks the arithmetic. For example, a real departure minus Long.MIN_VALUE overflows into a large negative number and does not fail.

I will put the duration on Voo itself, next to the two UTC getters, and build it only from them. That way it reuses their caching and their error handling and does not parse anything again. A second cached field or another call to VoosOnlineUtils would copy logic that already exists. The result is a Long, like the neighbouring getters, and it is never null. Long.MIN_VALUE keeps its existing meaning of "unknown", so callers test the duration the same way they already test the times. I will also extend the class header comment, which lists what a Voo computes from its times.

Edge cases. If either time is unknown, the result is Long.MIN_VALUE. That covers null strings, unparseable strings and the placeholder. For the placeholder, both getters still try to parse on every call and log a ParseException, as they do today. I do not check the order of the two times: an arrival earlier than the departure gives a negative number, which lets bad data show up instead of being hidden. Division by 60000 truncates, so 90 minutes and 30 seconds reports 90. No existing getter, constructor or list method changes.

A test should pin down three cases. First, a Voo whose departure and arrival parse to 10:00 and 11:35 on the same day gives 95. Second, the no-argument Voo gives Long.MIN_VALUE. Third, a Voo with a null arrival gives Long.MIN_VALUE.

@@ -4,6 +4,8 @@
  * strings. The departure and arrival times also get an epoch-millisecond value, which
  * VoosOnlineUtils.parseTimestamp computes on first request and a non-final field caches. The
  * no-argument Voo constructor builds a marker instance whose every String field is PLACEHOLDER_ID.
+ * Voo also reports the flight time in whole minutes, derived from those two epoch-millisecond
+ * values.
  */
 package br.gov.cyraren.android.voos.rest.dominio;
 
@@ -215,5 +217,20 @@
 			return horarioDeDesembarqueUTC;
 		}
 
+		/**
+		 * Returns the flight time in whole minutes, from the departure time to the arrival time,
+		 * using the cached epoch-millisecond values. Returns Long.MIN_VALUE when either time is
+		 * null or cannot be parsed, which includes the placeholder instance. The order is not
+		 * checked, so an arrival before the departure gives a negative result.
+		 */
+		public Long getDuracaoEmMinutos() {
+			final long embarque = getHorarioDeEmbarqueUTC();
+			final long desembarque = getHorarioDeDesembarqueUTC();
+			if (embarque == Long.MIN_VALUE || desembarque == Long.MIN_VALUE) {
+				return Long.MIN_VALUE;
+			}
+			return (desembarque - embarque) / 60000L;
+		}
+
 	}
 }
